When the customer picker cannot fill a row, the failure says almost nothing useful. A position beyond the customer list, a null customer, a view absent from the row layout and a balance that cannot be formatted all surface as bare exceptions that do not say which row is affected or what to look at. A reused row whose balance fails is also already marked as showing the new customer. Each failure should identify its position or missing view, and a half-filled row must never count as finished. Rows that work today should look the same.

Each row of this picker depends on four things going right: the position is inside the list, the entry there is a real customer, the row layout has its three text views, and the balance can be formatted. Nothing in the present code speaks up when one of them goes wrong. The list is read with a plain get, the results of findViewById are stored unchecked, and the formatted balance goes straight into setText. Whatever exception falls out is the one a developer has to work from.

The position case is the one most tied to what this adapter does, because it reads the list it was given directly and the field comment already warns that positions must stay within its size. If a screen removes entries without telling the adapter, the list widget can still ask for a row that is gone. With two customers and position 2, sdkCustomers.get(2) throws an index exception from the collection, which at best mentions the numbers. I want the same kind of exception, but saying that position 2 was asked for while the list holds 2, and pointing at notifyDataSetChanged as the likely omission. Both getItem and getView need that, so one private lookup serves them.

A null entry is different, because getItem hands it back today without complaint and I have no reason to alter that. The lookup therefore lets null through, and only getView refuses it, since a row cannot be drawn from nothing. At present a null entry at position 3 runs into sdkCustomer.getName() and dies there with no position. With the check, it is still a NullPointerException, but the message says that the customer at position 3 is null.

For the views, a missing balance_tv currently leaves a null field in the holder, and the crash comes later, in bindCustomer, on a line that looks innocent. Checking at lookup time puts the failure where the cause is, and asking the resources for the entry name gives a message that names balance_tv instead of a number. I keep NullPointerException here as well, so the type a handler would meet does not shift. The three lookups are identical in shape, so a small helper in the holder covers them all.

The balance line is the only part of the binding that does real work on customer data, so I wrap that alone. bindCustomer already receives the position and never uses it, which makes it the obvious thing to report. The failure becomes an IllegalStateException with the original as its cause. I considered showing a dash and carrying on, but hiding an unreadable balance on a till seems worse than stopping, and it would be a product decision. I also leave the customer's name and phone out of the message, since crash reports travel.

There is a subtler fault in the order of bindCustomer: it records the customer before any text is set. Take a reused row showing customer A and about to show B, whose balance throws. The holder already says B, the name and phone are B's, and the balance is still A's. The identity check described in getView would then leave that row alone the next time B is asked for. Usually the exception ends the app, so this only bites if something above catches it, but the state is wrong either way.

Merely moving the assignment to the end is not enough. After the same failure the holder would still say A while the row shows B's name, and a later request for A would be skipped. So I clear the field first and set it once all three texts are in place; a null there can never match a real customer, and the row gets filled again.

The two pop-up activities and FaceDoorActivity just construct the adapter with a context and a list, so nothing changes for them. Tests should pin the message for a position equal to the size and for -1, getItem still returning a null entry, getView naming the position of one, and a failed balance on a reused row followed by a request for the earlier customer, which must be filled afresh. A healthy customer should give the same three texts as before.

@@ -24,7 +24,7 @@
 
     private Context mContext;
     /**
-     * Indexed directly by position in getItem and getView, so positions must stay within its size.
+     * Read by position through customerAt, which rejects positions outside its size.
      */
     private List<SdkCustomer> sdkCustomers;
 
@@ -40,7 +40,20 @@
 
     @Override
     public Object getItem(int i) {
-        return sdkCustomers.get(i);
+        return customerAt(i);
+    }
+
+    /**
+     * Returns the entry at the position, which may be null. A position outside the list usually
+     * means that the list was changed without telling the adapter, so the message says so.
+     */
+    private SdkCustomer customerAt(int position) {
+        int size = sdkCustomers.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No customer at position " + position + ", the list holds "
+                    + size + "; was it changed without notifyDataSetChanged()?");
+        }
+        return sdkCustomers.get(position);
     }
 
     @Override
@@ -59,7 +72,10 @@
         if (viewHolder == null) {
             viewHolder = new CustomerViewHolder();
         }
-        SdkCustomer sdkCustomer = sdkCustomers.get(position);
+        SdkCustomer sdkCustomer = customerAt(position);
+        if (sdkCustomer == null) {
+            throw new NullPointerException("The customer at position " + position + " is null");
+        }
         // The check uses reference identity, not equals. A row whose holder already shows this
         // same object is left as it is, which skips three findViewById lookups and three text
         // updates.
@@ -81,18 +97,34 @@
         SdkCustomer sdkCustomer;
 
         public void bindViews(View rootView) {
-            nameTv = (TextView) rootView.findViewById(R.id.name_tv);
-            phoneTv = (TextView) rootView.findViewById(R.id.phone_tv);
-            balanceTv = (TextView) rootView.findViewById(R.id.balance_tv);
+            nameTv = findTextView(rootView, R.id.name_tv);
+            phoneTv = findTextView(rootView, R.id.phone_tv);
+            balanceTv = findTextView(rootView, R.id.balance_tv);
+        }
+
+        private TextView findTextView(View rootView, int id) {
+            TextView textView = (TextView) rootView.findViewById(id);
+            if (textView == null) {
+                throw new NullPointerException("The customer row layout has no view "
+                        + rootView.getResources().getResourceEntryName(id));
+            }
+            return textView;
         }
 
         public void bindCustomer(int position, SdkCustomer sdkCustomer) {
-            this.sdkCustomer = sdkCustomer;
+            // Empty until every text is set, so that a half-filled row never passes for a finished
+            // one.
+            this.sdkCustomer = null;
             nameTv.setText(sdkCustomer.getName());
             phoneTv.setText(sdkCustomer.getTel());
             // The balance shows as the currency symbol directly followed by the formatted money
             // amount.
-            balanceTv.setText(CurrencyConfig.currencySymbol + NumberUtil2.formatDecimal(sdkCustomer.getMoney()));
+            try {
+                balanceTv.setText(CurrencyConfig.currencySymbol + NumberUtil2.formatDecimal(sdkCustomer.getMoney()));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot show the balance of the customer at position " + position, e);
+            }
+            this.sdkCustomer = sdkCustomer;
         }
     }
 
